The combined logo banners always draw the ESA logo and ISOC text 40 pixels high and the Integral logo 50 pixels high. A panel that needs a smaller or larger header, such as a compact dialog or a large splash area, cannot use them. Callers should be able to choose the banner height, with the two logos keeping their current proportion. The existing no-argument banners should look exactly as they do now.

Today getEsaIntLogos and getEsaIsocIntLogos fix their sizes inline. The ESA logo and the ISOC text are asked for at (-1, 40) and the Integral logo at (-1, 50). The -1 width keeps each image's aspect ratio, so height is the only thing that sets a banner's size. Because those heights are literals, a caller has only two choices: take a 40/50 banner, or rebuild the whole Box by hand from the scaled getters and repeat the glue layout. That layout is the whole reason these helpers exist.

I want each banner to take the ESA logo height as a parameter. The Integral logo keeps its current proportion: it is a quarter taller, so 40 gives 50 exactly. The no-argument methods stay and delegate with 40. Everything that calls them today keeps getting the same labels and the same cached icons, because the cache key is the file name plus the requested size and 40 and 50 are still the sizes requested. Some code already counts the JLabels in getEsaIsocIntLogos and expects three, and that stays true. I could take separate heights for each logo instead, but that pushes the proportion onto every caller and makes it easy to build a lopsided banner. A single height matches how the banners are meant to look. The rule for the taller logo lives in one small private helper, so both banners apply it the same way.

The proportion uses integer arithmetic, logoHeight * 5 / 4. At 40 the Integral logo is 50, the same as now. At 24 it is 30. At 10 it is 12, because 12.5 truncates. A height of zero or less makes no sense for a banner. getScaledInstance with a zero height, or with both dimensions negative, probably fails inside AWT with a less helpful message. So the helper rejects heights below 1 up front with an IllegalArgumentException that names the value. It runs before any scaling, so nothing gets cached for a bad height. Each new height adds entries to the shared scaled-icon cache, the same as calling the scaled getters directly does today.

The comment in getEsaIntLogos says the Integral logo is drawn 10 pixels taller. Once the height is variable that is only true at 40, so it has to say "a quarter taller" instead. The other comments about glue placement and the shared cache stay accurate. Each parameterised method gets its own javadoc describing the parameter.

A test should check a few things. getEsaIntLogos(24) should give an ESA label 24 pixels high and an Integral label 30 pixels high. getEsaIsocIntLogos(24) should still hold three labels. getEsaIntLogos() should produce icons that are the same instances as getEsaIntLogos(40). A height of 0 should throw IllegalArgumentException.

@@ -238,13 +238,36 @@
      */
     public static Container getEsaIntLogos()
     {
+	    return getEsaIntLogos(40);
+    }
+
+	/**
+     * Height of the Integral logo in a banner whose ESA logo is logoHeight pixels high.
+     * The Integral logo is drawn a quarter taller, so 40 gives 50.
+     * @param logoHeight The pixel height of the ESA logo, at least 1.
+     */
+    private static int integralLogoHeight(int logoHeight)
+    {
+	    if (logoHeight < 1) {
+	        throw new IllegalArgumentException("Logo height must be at least 1, got " + logoHeight);
+	    }
+	    return logoHeight * 5 / 4;
+    }
+
+	/**
+     * @param logoHeight The pixel height of the ESA logo; the Integral logo is a quarter taller.
+     * @return A container with the ESA and Integral logo left and right justified
+     */
+    public static Container getEsaIntLogos(int logoHeight)
+    {
+	    int integralHeight = integralLogoHeight(logoHeight);
 	    // The glue takes all the spare width, pushing the ESA logo to the left edge and the
 	    // Integral logo to the right edge.
 	    Box iconBox = Box.createHorizontalBox();
-	    // Width -1 keeps each logo's aspect ratio; the Integral logo is drawn 10 pixels taller
+	    // Width -1 keeps each logo's aspect ratio; the Integral logo is drawn a quarter taller
 	    // than the ESA logo.
-	    JLabel eL = new JLabel(ISOCImages.getScaledEsaLogo(-1,40));
-	    JLabel iL = new JLabel(ISOCImages.getScaledIntegralLogo(-1,50));
+	    JLabel eL = new JLabel(ISOCImages.getScaledEsaLogo(-1,logoHeight));
+	    JLabel iL = new JLabel(ISOCImages.getScaledIntegralLogo(-1,integralHeight));
 	    iconBox.add(eL);
 	    iconBox.add(Box.createHorizontalGlue());
 	    iconBox.add(iL);
@@ -256,11 +279,22 @@
      */
     public static Container getEsaIsocIntLogos()
     {
+	    return getEsaIsocIntLogos(40);
+    }
+
+	/**
+     * @param logoHeight The pixel height of the ESA logo and the Isoc text; the Integral logo is
+     *                   a quarter taller.
+     * @return A container with the ESA, Integral and Isoc logo left, centered and right justified
+     */
+    public static Container getEsaIsocIntLogos(int logoHeight)
+    {
+	    int integralHeight = integralLogoHeight(logoHeight);
 	    // Each call builds a new box and new labels, but the scaled icons come from the shared
 	    // cache.
-	    JLabel eL = new JLabel(ISOCImages.getScaledEsaLogo(-1, 40));
-	    JLabel iT = new JLabel(ISOCImages.getScaledIsocText(-1, 40));
-	    JLabel iL = new JLabel(ISOCImages.getScaledIntegralLogo(-1,50));
+	    JLabel eL = new JLabel(ISOCImages.getScaledEsaLogo(-1, logoHeight));
+	    JLabel iT = new JLabel(ISOCImages.getScaledIsocText(-1, logoHeight));
+	    JLabel iL = new JLabel(ISOCImages.getScaledIntegralLogo(-1,integralHeight));
 	    // The two glues share the spare width equally, so the text sits midway between the two
 	    // logos.
 	    Box iconBox = Box.createHorizontalBox();
